Storing, removing or fetching a group of objects through a collection currently takes one call per object, because the interface only accepts a single object or a single identifier. Every caller that holds several has to write its own loop, including what to do about identifiers that match nothing.

Please let callers store several objects, remove several by identifier, and look up several by identifier in one call each. A lookup should make it clear which identifiers were found. Existing implementations must keep working untouched, and the documentation should say what happens when a group operation fails partway.

The interface offers put for one object, remove for one identifier and get for one identifier, and each of them can throw CollectionException. Nothing at these points takes a group. A caller holding ten identifiers therefore writes a loop of ten calls, and for get it also has to handle the null that the @Nullable annotation announces. The loops are short, but each one decides separately how a missing object shows up in its result.

The need is clearest for lookup. Suppose A and B are stored, X is not, and a caller wants A, X and B. Today that is three separate get calls giving an object, null and an object, and the caller has to keep the pairing between identifier and result itself. With a group lookup the same three identifiers give a map with two entries, A then B, and X is simply not a key. An empty input gives an empty map.

I want a map rather than a list for that reason. A list of found objects would lose the link to the requested identifiers, and a list padded with nulls would push the null check back onto every caller. A LinkedHashMap keeps the order of the request, which costs little and makes the result predictable. If an identifier is passed twice, it is looked up twice and ends up as one entry holding the later result, which is reasonable for a map keyed by identifier.

The new operations have to be default methods. The interface has implementors such as CollectionDecorator and VolatileCollection, and further interfaces like FontDataCollection extend it, so a new abstract method would force changes on every concrete class. Default methods leave them compiling as they are, provided the module builds at Java 8 or later and no implementor already has a clashing method of the same name and parameter; both are probably fine but still have to be checked.

Each default goes through the existing single-object method of the same collection. That matters for anything that wraps another collection and adds checks in put: calling the group operation on the wrapper reaches the wrapper's own put for every object, so the check is not bypassed. An implementation that can do the work faster, for example with one statement against its storage, can override the method later. I do not try to anticipate that here.

Failure partway is the part that needs stating plainly. If a caller removes A, B and C and the removal of B throws, A has already been removed and C is never attempted. Storing behaves the same way. The interface gives me no means of undoing a completed put or remove, and catching the exception to carry on would hide which object failed. So the first CollectionException goes straight to the caller, and both the method comments and the interface comment say that the operations are not atomic. Callers that need all or nothing should not read that promise into these methods.

For lookup a failure is simpler: the exception ends the call and no partial map comes back. A missing object is not a failure, since get already reports it with null, and leaving it out of the map keeps that distinction intact. For removal, an identifier that matches nothing gets whatever the implementation's remove does with it today; I neither check first nor add a rule of my own.

On types, storing accepts a collection of Type or any subtype, since the objects are only read from it and handed to put. The lookup result is marked @NotNull, in contrast to get, because there is always a map to return. One thing a caller may notice is that VolatileCollection declares put and get without the checked exception, while the inherited group methods do declare it. Code holding that concrete type will have to handle CollectionException when it uses them, which I accept in return for one common definition.

A test should use a small in-memory implementation and pin down four things. Looking up A, X and B yields exactly the keys A and B in that order; storing two objects makes both retrievable; removing two identifiers leaves a third object in place; and an implementation whose remove throws on the second of three identifiers shows the first gone, the third still present and the exception passed on unchanged. A case with empty input for all three is cheap and confirms that nothing is called.

@@ -5,6 +5,9 @@
 import com.meldavex.rx.identifiable.repository.RepositoryTransaction;
 import com.meldavex.rx.messages.RXException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.security.auth.Subject;
@@ -15,6 +18,9 @@
 /**
  * An interface to localize operation on a collection of identifiable objects. Multiple implementation of this
  * interface may exist, their only job being the concrete storage of the objects.
+ * <p>
+ * By default, the operations on several objects work through the single-object operations, one object at a
+ * time, and are not atomic.
  */
 public interface IdentifiableCollection<Type extends Identifiable> {
   
@@ -42,12 +48,38 @@
   void put(Type object) throws CollectionException;
 
   /**
+   * Put several items into the collection, in iteration order. The first failure ends the operation; the items
+   * put before it stay in the collection.
+   *
+   * @param objects The objects to put into the collection. None of them may be null.
+   * @throws CollectionException on elevated exception.
+   */
+  default void putAll(Collection<? extends Type> objects) throws CollectionException {
+    for (Type object : objects) {
+      put(object);
+    }
+  }
+
+  /**
    * Remove an object from the collection
    *
    * @param id The unique object identifier of the object to remove from the collection
    * @throws CollectionException           on elevated exception.
    */
   void remove(UUID id) throws CollectionException;
+
+  /**
+   * Remove several objects from the collection, in iteration order. The first failure ends the operation; the
+   * objects removed before it stay removed.
+   *
+   * @param ids The unique identifiers of the objects to remove from the collection
+   * @throws CollectionException on elevated exception.
+   */
+  default void removeAll(Collection<UUID> ids) throws CollectionException {
+    for (UUID id : ids) {
+      remove(id);
+    }
+  }
 
   /**
    * Get the object with the given unique object identifier.
@@ -58,6 +90,26 @@
    */
   @Nullable
   Type get(UUID id) throws CollectionException;
+
+  /**
+   * Get the objects with the given unique object identifiers.
+   *
+   * @param ids The unique identifiers of the objects to get
+   * @return the objects found, by identifier and in the order requested. Identifiers without an object in the
+   * collection are left out.
+   * @throws CollectionException on elevated exception.
+   */
+  @NotNull
+  default Map<UUID, Type> getAll(Collection<UUID> ids) throws CollectionException {
+    Map<UUID, Type> found = new LinkedHashMap<>();
+    for (UUID id : ids) {
+      Type object = get(id);
+      if (object != null) {
+        found.put(id, object);
+      }
+    }
+    return found;
+  }
 
   /**
    * How the subject limits which objects are visited is left to each implementation. The visitor
